Dragging a marker with more than one finger makes it jump. Touch handling always reports the raw x of whichever pointer happens to be first in the event. If a second finger rests on the marker and the original finger lifts, the marker suddenly leaps to the second finger's position. Only one finger should drive a marker per gesture, and any extra fingers should be ignored. If the driving finger lifts while another is still down, dragging should carry on smoothly from where the marker was. Single-finger dragging must behave exactly as today.

Today `onTouchEvent` switches on `event.getAction()` and forwards `event.getRawX()` to the listener on `ACTION_DOWN` and `ACTION_MOVE`. On `ACTION_UP` and `ACTION_CANCEL` it calls `onRelease`. `getRawX()` always refers to the pointer at index 0 of the event. That pointer is whichever finger currently sits first in the event's pointer list, which is not necessarily the finger that started the drag.

With one finger this is fine. With two fingers it breaks in a specific way. Suppose finger A starts the gesture and finger B then touches the marker. `getAction()` returns the unmasked value: `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. That matches none of the cases, so it is silently ignored, and moves still report A, which is at index 0.

Now finger A lifts while B stays down. The `ACTION_POINTER_UP` is also ignored, but from the next move on, B is the only pointer, so B is at index 0. `getRawX()` now returns B's position.

Take concrete values. A presses at raw x 300, B touches at 500, and A lifts. The next `ACTION_MOVE` reports 500 to `onDrag`, and the marker jumps 200 pixels. It then follows B, with no notion that the drag was meant to be continuous. The activity that listens to both start and end markers probably computes the marker position from the distance between the press x and the drag x, so that jump becomes a jump of the selection edge.

What I want is a single driving pointer per gesture. The pointer that causes `ACTION_DOWN` becomes the driver, identified by its pointer id rather than its index, because indices shift as fingers come and go. Additional fingers neither press nor drag.

When the driver lifts while others remain, one remaining finger takes over. The reported x must continue from the last value the listener saw. The listener contract stays unchanged: one `onPress`, any number of `onDrag`, one `onRelease`, and no jumps in between.

For the take-over there are two options. One is to call `onPress` again with the new finger's x, so the listener rebases its drag origin. That relies on `onPress` being idempotent and side-effect free, and it would show the listener two presses in one gesture, which it probably does not expect. The other option keeps everything inside the view. I store an additive adjustment so that the new finger's raw x plus the adjustment equals the last reported x at the moment of hand-over. Later movement of the new finger then shows up as relative movement. I take the second option because it needs nothing from the listener.

So the view gains a few pieces of state. `activePointerId` holds the driving pointer's id, or a `NO_POINTER` constant of -1 between gestures. `rawXAdjustment` is zero until a hand-over happens. `lastReportedX` holds the value last passed to `onPress` or `onDrag`. The constructor initialises them alongside `keyRepeatCount`, as the file already does for that counter.

`onTouchEvent` switches on `getActionMasked()`, so that `ACTION_POINTER_UP` for any index is recognised. Masking changes nothing for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, which never carry an index. On `ACTION_DOWN` the view records the pointer id of index 0, clears the adjustment, and reports as before. On `ACTION_MOVE` it looks up the driver with `findPointerIndex`. If that returns a negative index there is nothing sensible to report, so the move is skipped. On `ACTION_UP` and `ACTION_CANCEL` it clears the tracking state before `setPressed(false)` and `onRelease`. `ACTION_POINTER_DOWN` is deliberately not handled, so extra fingers stay ignored.

Screen x for a pointer other than index 0 is the awkward part. `getRawX(int)` is not available on older platform levels. The view-to-screen translation is the same for every pointer in one event, though, so `getRawX() - getX()` gives that offset, and adding it to `getX(index)` yields the raw x of any pointer. A small static helper does this.

For index 0 the helper returns `getRawX()` directly, instead of `getX(0) + (getRawX() - getX())`. Float rounding could make the longer form differ from `getRawX()` in the last bit. Returning it directly guarantees that a plain one-finger drag reports exactly the values it reports today. The offset trick assumes the view is not rotated or scaled, because `getX` is in the view's transformed coordinates. Markers here are only translated, as far as I can tell, so this is acceptable, but it is worth a comment in the helper.

The hand-over helper runs on `ACTION_POINTER_UP`. It reads `getActionIndex()` and returns early unless the lifted pointer's id equals `activePointerId`. That also covers a stray event when no pointer is tracked, since real ids are never -1. Otherwise the new driver is index 1 if index 0 lifted, else index 0. That index always exists, because a pointer-up event still lists the lifting pointer, and a pointer-up implies at least two pointers. The helper stores the new id and sets `rawXAdjustment` to `lastReportedX - rawXAt(event, newIndex)`.

Using `lastReportedX` rather than the lifted finger's position in the pointer-up event matters. Continuity should be with what the listener actually saw, even if the lifting finger drifted a little after the last move.

Running the earlier example through the new lines: A presses at 300, and `onPress` gets 300. B touches at 500 and is ignored. A moves to 320, and `onDrag` gets 320. A lifts, which is a pointer-up for the active id. B becomes the driver with adjustment 320 - 500 = -180. B then moves to 510, and `onDrag` gets 330, a 10 pixel step instead of a 190 pixel leap.

A second case: B touches and then lifts while A keeps dragging. The pointer-up's id is not the active one, so nothing changes, and A's moves report through `findPointerIndex`. That is the same values as today, with no jump either way.

Key handling, focus and drawing are untouched. The file header comment currently says only that touches report raw screen x values, so it gains a sentence about the single driving finger and the seamless take-over. The comment in `onTouchEvent` is extended the same way.

Tests should pin down a few things. A single-finger sequence must report exactly `getRawX()` on down and move. A second finger's down and up must produce no callbacks. Lifting the first finger and then moving the second must continue from the last reported x, as in the 320 to 330 example. `onRelease` must fire once, on the final `ACTION_UP`. After a cancel, a fresh `ACTION_DOWN` must start with zero adjustment.

@@ -1,8 +1,9 @@
 /*
  * An image view that acts as a focusable, draggable marker and forwards its touch, key, focus and
  * draw events to one Listener. It keeps no position itself, leaving the listener to move the
- * marker. Touches report raw screen x values. D-pad left and right report a step size that grows
- * while a key is held.
+ * marker. Touches report raw screen x values of one driving finger; further fingers are ignored,
+ * and if the driving finger lifts while another stays down, that one takes over without the
+ * reported x jumping. D-pad left and right report a step size that grows while a key is held.
  */
 package com.ixmetor.androidstudio.customviews;
 
@@ -47,6 +48,29 @@
 
     private Listener listener = null;
 
+    /**
+     * Marks that no pointer is driving the marker.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the one pointer that drives the marker during a gesture, or NO_POINTER between
+     * gestures. Other fingers that touch the marker are ignored.
+     */
+    private int activePointerId;
+
+    /**
+     * Added to the raw x of the driving pointer before it is reported. It is 0 until the driving
+     * pointer lifts while another remains; then it shifts the new pointer's x so the reported
+     * value carries on from where the lifted pointer left it instead of jumping.
+     */
+    private float rawXAdjustment;
+
+    /**
+     * The x value last passed to onPress or onDrag during the current gesture.
+     */
+    private float lastReportedX;
+
 
     //
     // Construction
@@ -57,6 +81,9 @@
         // Focusable so that it receives D-pad key events.
         setFocusable(true);
         keyRepeatCount = 0;
+        activePointerId = NO_POINTER;
+        rawXAdjustment = 0;
+        lastReportedX = 0;
     }
 
     //
@@ -140,24 +167,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw x is in screen coordinates and does not depend on where the view sits. Returning
-        // true keeps the whole gesture coming to this view.
-        switch (event.getAction()) {
+        // Raw x is in screen coordinates and does not depend on where the view sits. Only one
+        // pointer drives the marker; extra fingers are ignored, and if the driving finger lifts
+        // first, a remaining finger takes over without a jump. Returning true keeps the whole
+        // gesture coming to this view.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                activePointerId = event.getPointerId(0);
+                rawXAdjustment = 0;
+                lastReportedX = rawXAt(event, 0);
                 if (listener != null) {
-                    listener.onPress(this, event.getRawX());
-                }
-                break;
-
-            case MotionEvent.ACTION_MOVE:
+                    listener.onPress(this, lastReportedX);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving pointer is not in this event; there is nothing sensible to report.
+                    break;
+                }
+                lastReportedX = rawXAt(event, index) + rawXAdjustment;
                 if (listener != null) {
-                    listener.onDrag(this, event.getRawX());
-                }
+                    listener.onDrag(this, lastReportedX);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfDriverLifted(event);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                rawXAdjustment = 0;
                 setPressed(false);
                 if (listener != null) {
                     listener.onRelease(this);
@@ -166,4 +211,32 @@
         }
         return true;
     }
+
+    /**
+     * Returns the screen x of the pointer at the given index. MotionEvent gives the raw x of the
+     * first pointer only, so other pointers are shifted by the same view-to-screen offset. This
+     * assumes the view is translated but not rotated or scaled.
+     */
+    private static float rawXAt(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Called when a pointer lifts while others stay down. If it was the driving pointer, another
+     * pointer still down takes over, and the adjustment is set so that its reported x starts at
+     * the last x reported for the lifted one.
+     */
+    private void handOverIfDriverLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event still lists the lifting pointer, so at least two pointers exist.
+        int newIndex = (liftedIndex == 0) ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        rawXAdjustment = lastReportedX - rawXAt(event, newIndex);
+    }
 }
